Text handling in the editor goes wrong when a handler changes the text from inside a text callback. The outer edit is then judged by the inner one's numbers: a typed newline can count as a deletion, and newline handling can miss the newline or look at the wrong position. Deleting an emoji is never treated as a deletion, because it occupies more than one char. Each edit should be judged on its own, positions should follow text that moves, a newline replaced meanwhile should be left alone, and removing one visible character should count as one deletion.

The text callbacks carry information from one phase of an edit to the next through two plain fields. `beforeTextChanged` stores the replacement length in `mAfter` and the old length in `mLength`, and `afterTextChanged` leads to `isDeleteKeyCode`, which compares them with the current length. That is sound only if nothing else edits the text between the two callbacks, and nothing enforces that.

The handlers called from `onTextChanged` work on the same EditText and probably change its text in some cases, for instance when a mention or a list item is completed. Any such change runs a full before/on/after cycle while the outer edit is still in progress. The inner `beforeTextChanged` overwrites both fields, and when the outer `afterTextChanged` finally runs it reads numbers that belong to someone else.

Take "hello" with a newline typed at position 5. The outer edit stores `mAfter` 1 and `mLength` 5. Suppose the handler behind `handleAtMessage` removes that newline again. The inner edit stores `mAfter` 0 and `mLength` 6, the text ends at length 5, and its own `afterTextChanged` rightly sees a one-character deletion. The outer one then sees the same values and reports a second deletion, although the user inserted something.

The newline check suffers in the same sequence. It runs after `handleAtMessage` but still uses the `start` it received at the beginning. In the example it calls `charAt(5)` on a text of length 5, which throws, and the catch block logs the exception. If the handler instead inserts one space at position 5, the newline sits at 6, `charAt(5)` returns the space, and the newline is silently passed over.

The second gap is the definition of a deletion. `isDeleteKeyCode` requires the length to drop by exactly one, but an emoji outside the basic plane takes two chars. With "hi" followed by such an emoji the length is 4; one backspace takes it to 2, the difference is 2, and `handleDeleteCharacter` on the handler never runs. For the person typing, that is one deletion like any other.

Both problems come from inferring an edit from shared lengths, so I want one small record per edit. `beforeTextChanged` pushes a `TextEdit` onto `mEdits`, `onTextChanged` and `afterTextChanged` work with the record on top, and the latter takes it off. Nested cycles complete before the outer one resumes, so a stack matches the order in which the callbacks arrive.

A simpler idea is a flag that ignores every edit made while a handler is running. I reject it because inner edits are processed today like any other, and a handler may rely on the text it inserts being examined in turn. Saving and restoring `mAfter` and `mLength` around the handler calls would fix the double deletion but not the stale newline position, and it would miss edits made by another listener on the same view.

The position has to follow the text, so every new edit first tells the records already on the stack what it is about to replace. A change wholly before an enclosing range moves its start by the difference in length; a change at or after its end does nothing. An overlapping change widens the range to cover both and marks it overwritten. I do this in `beforeTextChanged`, not in `onTextChanged`, so that deeper edits are applied to the outer records in the order in which they happen. It assumes nobody edits the text from `beforeTextChanged` itself, which the platform documentation calls an error.

With the inserted space, the outer record moves from 5 to 6, the check finds the newline there and passes 6 on. With the removed newline, the outer range becomes empty and overwritten, so the newline check returns without an exception; the inner deletion is reported once and the outer edit is not reported as one. If a handler replaces the typed newline with another newline, only the inner edit triggers the handling, where today both can. When nothing nests, the record holds the announced start and length and the handlers get the arguments they get now.

For the deletion itself I decide in `beforeTextChanged`, while the removed text still exists. A removed length of 1 counts at once, as it does now. For longer ranges `BreakIterator.getCharacterInstance()` tells whether the first character boundary falls at the end of the range. For the emoji the boundary is 2 and the length is 2, so it counts; for a selection "abc" it is 1 against 3, so it does not. Counting code points would be cheaper but would reject a base letter with a combining accent. How well joined emoji sequences are recognised depends on the Unicode data of the device.

Two limits stay on purpose. Text that is empty after the edit is still skipped, because I do not know that the handler copes with an empty field. A keyboard that rewrites the word being composed announces a non-zero `after`, and that is still no deletion, exactly as now.

Exceptions need care, since the catch block in `onTextChanged` swallows them. An inner edit that fails halfway could leave its record on top, and the outer `afterTextChanged` would then pick up the wrong one. So after the handlers finish, everything above the current record is dropped, and `afterTextChanged` cleans up in a `finally` block. If the watcher is attached in the middle of an edit and has missed `beforeTextChanged`, `onTextChanged` creates a record from its own arguments, and that record never counts as a deletion.

`mAfter` and `mLength` are protected, so I keep them and keep assigning them as before; only the comment changes, because this class no longer reads them. A subclass, `IMEditor`, calls `setSpan` with a type, a flag and an attribute, and that call is unaffected. Whether it also overrides the text callbacks still has to be checked: an override that leaves out the super call would also skip the bookkeeping. The receiving side of the deletion handling deserves a look too, since it may now run after two or more chars disappear.

Tests should pin the nested cases first: a typed newline removed by a handler gives one deletion and no newline handling, and one pushed right by a space is handled at its new position. Then come the deletions: a single letter, an emoji and a letter with a combining accent each count once, while a three-letter selection does not. A last case should let an inner edit throw and check that the next ordinary deletion is still recognised.

@@ -5,6 +5,9 @@
  * result decides whether the key is consumed. setRichEditor must be called first, since it
  * registers the selection and key listeners and hands the EditText to the handlers. setSpan is the
  * entry point subclasses use to apply formatting.
+ *
+ * Text edits can nest, because a handler may change the text from inside a callback. Each edit is
+ * therefore tracked on its own from beforeTextChanged to afterTextChanged.
  */
 package com.cynonex.wave.ucm.ui.chat.ui.widget.editor;
 
@@ -21,6 +24,10 @@
 import com.cynonex.wave.ucm.ui.chat.ui.widget.listener.OnSelectionChangedListener;
 import com.cynonex.wave.ucm.ui.chat.util.L;
 
+import java.text.BreakIterator;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 富文本编辑器内部状态处理
  */
@@ -45,11 +52,17 @@
     protected int mSelEnd;
 
     /**
-     * Captured in beforeTextChanged and read in afterTextChanged to tell a single-character
-     * deletion from other edits.
+     * What the latest beforeTextChanged announced. A nested edit overwrites both, so they may not
+     * describe the enclosing edit once it resumes. mEdits does.
      */
     protected int mAfter;
     protected int mLength;
+
+    /**
+     * The edits that are between beforeTextChanged and afterTextChanged, innermost first. There is
+     * more than one while a callback changes the text itself.
+     */
+    private final Deque<TextEdit> mEdits = new ArrayDeque<>();
 
     public IEditor(Context pContext) {
         this.mContext = pContext;
@@ -81,83 +94,118 @@
     /**
      * Runs the superclass callback first, then the insertion handling and the newline check in
      * that order. Exceptions from both are caught and logged so they do not escape the text
-     * callback.
+     * callback. Both work from the tracked edit, whose range follows any nested edits.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        TextEdit edit = mEdits.peek();
+        if (null == edit) {
+            // Attached in the middle of an edit, so beforeTextChanged was missed
+            edit = new TextEdit(start, count, false);
+            mEdits.push(edit);
+        }
         super.onTextChanged(s, start, before, count);
         try {
-            handleAtMessage(start, count);
+            handleAtMessage(edit.mStart, edit.mInserted);
             // Handle new line
-            handleNewLineCharacter(s, start, count);
+            handleNewLineCharacter(s, edit);
         } catch (Exception e) {
             e.printStackTrace();
             L.e(TAG, "onTextChanged: %s", e);
         }
+        // A nested edit that failed halfway never reached its afterTextChanged
+        dropEditsAbove(edit);
     }
 
     /**
      * Records how many characters replace the changed range and the full length before the edit. A
-     * null sequence counts as length 0.
+     * null sequence counts as length 0. Then moves the ranges of the enclosing edits and starts
+     * tracking this one. The removed text has to be examined here, while it still exists.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         super.beforeTextChanged(s, start, count, after);
         this.mAfter = after;
         this.mLength = s == null ? 0 : s.length();
+        for (TextEdit enclosing : mEdits) {
+            enclosing.shift(start, count, after);
+        }
+        boolean singleDeletion = after == 0 && isSingleCharacter(s, start, count);
+        mEdits.push(new TextEdit(start, after, singleDeletion));
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        super.afterTextChanged(s);
-        handleDeleteCharacter(s);
+        TextEdit edit = mEdits.peek();
+        try {
+            super.afterTextChanged(s);
+            handleDeleteCharacter(s, edit);
+        } finally {
+            // This edit is complete, the enclosing one becomes current again
+            dropEditsAbove(edit);
+            mEdits.poll();
+        }
     }
 
     /**
      * Skips text that is empty after the edit, so deleting the last remaining character never
      * reaches handleDeleteCharacter.
      */
-    private void handleDeleteCharacter(CharSequence s) {
+    private void handleDeleteCharacter(CharSequence s, TextEdit pEdit) {
         if ((s == null || mEditorHandler == null) || s.length() == 0) {
             L.d(TAG, "handleDeleteCharacter: s or mEditorHandler is null");
             return;
         }
-        if (!isDeleteKeyCode(s.length(), mLength)) {
+        if (pEdit == null || !pEdit.mSingleDeletion) {
             return;
         }
         mEditorHandler.handleDeleteCharacter();
     }
 
     /**
-     * True only when nothing was inserted and the text shrank by exactly one. For example, going
-     * from 5 to 4 characters with after 0 is a deletion, while removing a 3-character selection (5
-     * to 2) is not.
-     */
-    private boolean isDeleteKeyCode(int currentLength,
-                                    int previousLength) {
-        if (mAfter != 0) {
-            L.d(TAG, "isDeleteKeyCode: ");
+     * True when the range holds exactly one character as the user sees it. An emoji made of two
+     * chars or a letter with a combining accent counts as one, while the selection "abc" does not.
+     */
+    private static boolean isSingleCharacter(CharSequence pText, int pStart, int pLength) {
+        if (pText == null || pLength <= 0) {
             return false;
         }
-        return previousLength > currentLength && (previousLength - currentLength == 1);
+        if (1 == pLength) {
+            return true;
+        }
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(pText.subSequence(pStart, pStart + pLength).toString());
+        // The first boundary after the start is the end of the first character
+        return iterator.next() == pLength;
+    }
+
+    /**
+     * Forgets the edits nested inside the given one, which becomes the current edit again. With
+     * null, all edits are forgotten.
+     */
+    private void dropEditsAbove(TextEdit pEdit) {
+        while (!mEdits.isEmpty() && mEdits.peek() != pEdit) {
+            mEdits.pop();
+        }
     }
 
     /**
      * Handled only when exactly one character was inserted and it is a newline. Pasting "a\n"
-     * (count 2) does not trigger it.
-     */
-    private void handleNewLineCharacter(CharSequence pCharSequence, int start, int count) throws Exception {
+     * (count 2) does not trigger it. A newline that a nested edit has removed or replaced is
+     * skipped, since whatever took its place was reported by that nested edit.
+     */
+    private void handleNewLineCharacter(CharSequence pCharSequence, TextEdit pEdit) throws Exception {
         if (pCharSequence == null || pCharSequence.length() == 0 || mEditorHandler == null) {
             return;
         }
-        if (1 != count) {
-            return;
-        }
-        if ('\n' != pCharSequence.charAt(start)) {
+        if (1 != pEdit.mInserted || pEdit.mOverwritten) {
+            return;
+        }
+        if ('\n' != pCharSequence.charAt(pEdit.mStart)) {
             return;
         }
         // Check for new lines
-        mEditorHandler.handleNewLineCharacter(start);
+        mEditorHandler.handleNewLineCharacter(pEdit.mStart);
     }
 
     /**
@@ -255,5 +303,55 @@
         return mEditorHandler.handleDeleteKeyCode();
     }
 
+    /**
+     * One edit of the text. Its range covers the inserted text and is kept up to date while nested
+     * edits change the text around it.
+     */
+    private static final class TextEdit {
+
+        /**
+         * Where the inserted text starts now, and how long it is now.
+         */
+        private int mStart;
+        private int mInserted;
+
+        /**
+         * Set once a nested edit has changed the inserted text itself.
+         */
+        private boolean mOverwritten;
+
+        /**
+         * True when the edit only removed one character as the user sees it.
+         */
+        private final boolean mSingleDeletion;
+
+        TextEdit(int pStart, int pInserted, boolean pSingleDeletion) {
+            this.mStart = pStart;
+            this.mInserted = pInserted;
+            this.mSingleDeletion = pSingleDeletion;
+        }
+
+        /**
+         * Adapts the range to a nested edit that replaces pRemoved chars at pStart with pInserted
+         * chars. Text inserted exactly at the start pushes the range to the right.
+         */
+        void shift(int pStart, int pRemoved, int pInserted) {
+            int delta = pInserted - pRemoved;
+            int end = mStart + mInserted;
+            if (pStart + pRemoved <= mStart) {
+                mStart += delta;
+                return;
+            }
+            if (pStart >= end) {
+                return;
+            }
+            // The edits overlap, so the range grows to cover both
+            int newEnd = Math.max(end, pStart + pRemoved) + delta;
+            mStart = Math.min(mStart, pStart);
+            mInserted = newEnd - mStart;
+            mOverwritten = true;
+        }
+    }
+
 
 }
